An address field that fails validation is shown only by the colour of its label. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign of the problem. Read-only fields are also read out as two unrelated pieces, the label and then the value, and selection fields do not declare that they are drop-downs. An invalid field should be recognisable without colour, through an icon by the label and a visible outline, and should be reported as invalid to accessibility services in wording that callers can replace. Valid fields should look as they do today.

`DecorationBox` draws the label for every kind of address field, and its only reaction to a false `field.valid` is to choose `AppColor.accent4` instead of `freeStandAddressFieldLabelColor` for the label text. The box underneath receives `borderColor = Color.Transparent` whatever the flag says. So the whole error state rests on one colour difference in one short line of text, and nothing in the semantics tree mentions it.

That fails two groups of people. A user with reduced colour vision may not notice that the label has changed, particularly when there is no neighbouring label in the other colour to compare it with. A TalkBack user hears the same words for a valid field and an invalid one, because text colour is not exposed to accessibility services. In an address form this means the user cannot tell which field has to be corrected.

The read-only branch has a related gap. It passes the caller's `modifier` directly to `DecorationBox`, which puts it on a plain `Column` holding the label and the content. A `Column` does not merge its children, so unless the caller's modifier does so, a field with label "Country" and value "Japan" is two separate stops for a screen reader. The value is then heard without the label that explains it.

I want to solve both at the level where all the variants meet. `AddressFieldView` sees every subtype and already has `field.valid` available, so it can build one modifier that merges descendants and, when the flag is false, sets the Compose `error` property. Each branch then receives that modifier in place of the raw one. Doing it separately in three branches would make it easy for one of them to drift.

I considered putting the semantics inside `DecorationBox`, since it is the shared drawing code. That suits the read-only and selection variants, where `DecorationBox` receives the field's modifier. For the editable variant, however, the focusable text input is probably the outer node and the decoration sits inside it. The error property belongs on the input node itself, as Material text fields do it, so it has to travel with the modifier given to the branch. Merging there is harmless, because a Compose text field already merges its descendants.

The `error` property needs a description, and this raises the question of wording. The label and value come from the model, and `AddressField` offers nothing here that looks like an error message. I don't want to extend the model for this, so `AddressFieldView` gets a last parameter, `invalidDescription`, with the default "Invalid value". Existing callers keep compiling, and a form that has a translated or more specific sentence can pass it. The default is English, which is a limitation: the right translated resource still has to be chosen by the calling screens.

For sighted users I prefer an icon over a line of text under the box. A message line would push the following fields down whenever validity changes, and it would put that untranslated default on screen. A small circled exclamation mark beside the label needs no language. I draw it with `Canvas` from simple shapes, so no drawable resource is needed. At 12.dp it should fit within the label's line, given that the label style is named for a line height of 20, so the box should not move vertically.

The label and the icon have to share a row. If the label took all the width, a long one could squeeze the icon out, so the label text uses `weight(1f, fill = false)`. A short label keeps its natural width with the icon right after it, and a long label wraps in the space that remains. The icon is decorative, because the error property already carries its meaning, so it gets no content description and a screen reader does not hear the problem twice.

The outline is the second visual cue. I change only `borderColor`, the resting border, to `AppColor.accent4` when the field is invalid. `activeBorderColor` stays `AppColor.accent2`, so the field being worked on keeps its familiar active look. While it is active the label colour and the icon still show the error, so no information is lost. This assumes that `BasicTextFieldDecorationBox` uses `borderColor` when its state is false, which its parameter names strongly suggest.

The selection field needs one more property. Its modifier chain has `focusable` and `noRippleClickable`, and neither call passes a role. Adding `Role.DropdownList` on the same node tells TalkBack that the item opens a list of choices. I leave the click handler and the focus handling as they are, since this concerns only what is announced. If `noRippleClickable` is built on `clickable`, as its name implies, the properties combine on one node without conflict.

Take an editable field labelled "Postal code" whose `valid` is false and which is not focused. Under the present lines the label is drawn in `accent4`, the resting border is transparent, and no error is set. With the new lines the label is still `accent4`, the icon follows it after a 4.dp gap, the resting border is `accent4`, and the node carries the error "Invalid value". Once `valid` becomes true, the icon, the outline and the error property all go away.

Take the read-only "Country" field with value "Japan" and `valid` true. At present it gives two text nodes under an unmerged `Column`. Afterwards it gives one merged node containing both texts, with no error property. On screen nothing differs: the label has the same style and colour, the icon is not composed, and the border colour is still `Color.Transparent`.

Reading `field.valid` in composition, and passing it to the semantics helper as a plain Boolean, matters for updates. The label colour already depends on that read causing recomposition, so the semantics follow the same signal. If I read the flag only inside the semantics block, updates would depend on how the library observes reads there.

A Compose UI test should pin the behaviour down for each variant. With `valid` false, the field's node should have `SemanticsProperties.Error` equal to the default text, or to the caller's text when one is passed. With `valid` true the property should be absent. The read-only case should check that label and value belong to one merged node, the selection case should check the role, and one test should flip `valid` to true and see the error disappear. Any existing test that looks up a read-only label or value in the merged tree will now get the combined node, so such tests have to be checked. The icon and outline are better covered by a screenshot comparison.

@@ -4,17 +4,22 @@
  * opens a dialog. Every variant is wrapped in DecorationBox, which draws the label above a
  * background whose active look follows a Boolean state. Typing and closing the selection dialog
  * write value and valid straight back into the AddressField, so that model object is the state
- * shared with the caller and with the label colouring.
+ * shared with the caller and with the error styling. A field whose valid flag is false is marked by
+ * its label colour, an icon and a border, and reports an error to accessibility services.
  */
 package com.solroro.studio.screens.freeStand.address.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,12 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -48,6 +61,15 @@
 
 import kotlinx.coroutines.flow.filterIsInstance
 
+// Spoken by accessibility services for an invalid field when the caller passes no wording of its
+// own. It is never drawn on screen.
+private const val DEFAULT_INVALID_DESCRIPTION = "Invalid value"
+
+// Small enough to stay within the label's line, so the box below does not move when validity
+// changes.
+private val InvalidMarkerSize = 12.dp
+private val InvalidMarkerSpacing = 4.dp
+
 @Composable
 internal fun AddressFieldView(
     field: AddressField,
@@ -55,23 +77,26 @@
     actions: KeyboardActions = KeyboardActions.Default,
     dialogHeight: Dp,
     modifier: Modifier,
+    invalidDescription: String = DEFAULT_INVALID_DESCRIPTION,
 ) {
     val textStyle = AppTheme.typography.poppinsMedium_14_spacing_42_lineHeight_21.composeStyle.copy(color = AppColor.foreground1)
     // isLastField and actions only reach the editable branch, and dialogHeight only reaches the
     // selection branch.
+    // Every branch gets the same semantics, so no variant can be invalid without reporting it.
+    val fieldModifier = modifier.fieldSemantics(field.valid, invalidDescription)
     when (field) {
         is AddressField.ReadOnly -> {
-            DecorationBox(field, modifier) {
+            DecorationBox(field, fieldModifier) {
                 Text(text = field.value, modifier = Modifier.offset(y = 1.dp), style = textStyle)
             }
         }
 
         is AddressField.Editable -> {
-            AddressTextField(field, textStyle, isLastField, actions, modifier)
+            AddressTextField(field, textStyle, isLastField, actions, fieldModifier)
         }
 
         is AddressField.SingleSelection<*> -> {
-            SingleSelectionField(field, dialogHeight, textStyle, modifier)
+            SingleSelectionField(field, dialogHeight, textStyle, fieldModifier)
         }
     }
 }
@@ -148,6 +173,8 @@
     DecorationBox(
         field = selection,
         modifier = modifier
+            // Tells accessibility services that activating the box opens a list of choices.
+            .semantics { role = Role.DropdownList }
             .focusable(interactionSource = interactionSource)
             .noRippleClickable {
                 // The tap path never sets openedWithFocus, so closing a tap-opened dialog leaves
@@ -190,27 +217,79 @@
     content: @Composable () -> Unit
 ) {
     Column(modifier = modifier) {
-        val textStyle = AppTheme.typography.poppinsMedium_13_lineHeight_20.composeStyle
-        // A false valid flag switches the label to the accent colour, which is how the editable
-        // and selection fields show an error.
-        val textColor = if (field.valid) {
-            LocalColors.current.freeStandAddressFieldLabelColor
-        } else {
-            AppColor.accent4
-        }
-        Text(
-            text = field.label,
-            color = textColor,
-            style = textStyle
-        )
+        // A false valid flag changes the label colour, adds a marker beside the label and outlines
+        // the box, so the error does not depend on colour alone.
+        FieldLabel(text = field.label, valid = field.valid)
         Spacer(Modifier.height(5.dp))
         BasicTextFieldDecorationBox(
             state = state,
             innerTextField = content,
             backgroundColor = LocalColors.current.freeStandAddressFieldBackground,
             activeBackgroundColor = LocalColors.current.freeStandAddressFieldFocusedBackground,
-            borderColor = Color.Transparent,
+            // Only the resting border shows the error; the active field keeps its usual border.
+            borderColor = if (field.valid) Color.Transparent else AppColor.accent4,
             activeBorderColor = AppColor.accent2
         )
     }
 }
+
+@Composable
+private fun FieldLabel(text: String, valid: Boolean) {
+    val textColor = if (valid) {
+        LocalColors.current.freeStandAddressFieldLabelColor
+    } else {
+        AppColor.accent4
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // Lets a long label wrap instead of pushing the marker out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            style = AppTheme.typography.poppinsMedium_13_lineHeight_20.composeStyle
+        )
+        if (!valid) {
+            Spacer(Modifier.width(InvalidMarkerSpacing))
+            InvalidMarker(color = AppColor.accent4)
+        }
+    }
+}
+
+/**
+ * A circled exclamation mark. It has no content description, because the error set by
+ * [fieldSemantics] already carries its meaning.
+ */
+@Composable
+private fun InvalidMarker(color: Color) {
+    Canvas(modifier = Modifier.size(InvalidMarkerSize)) {
+        val strokeWidth = size.minDimension * 0.125f
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.54f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.72f)
+        )
+    }
+}
+
+/**
+ * Joins the label and the value into one accessibility node and, while the field is invalid,
+ * reports [invalidDescription] as its error.
+ */
+private fun Modifier.fieldSemantics(valid: Boolean, invalidDescription: String): Modifier =
+    semantics(mergeDescendants = true) {
+        if (!valid) {
+            error(invalidDescription)
+        }
+    }
